Several bridge calls leave the page unable to tell whether they worked. A preference read that fails returns "" just like an empty value. A preference write, opening a link, opening the image viewer and opening the media picker return nothing at all. A refused feedback save and a failed save both come back as false. Page code therefore cannot react properly, for example by retrying a failed save or telling the user a link could not be opened. Each of these operations should also be available in a form that reports success, refusal or failure. The existing calls must keep behaving exactly as they do now.

Most of the bridge is built never to throw into JavaScript. Most methods wrap their work in a catch-all, log the message and then either return a fallback or return nothing. That protects the page from exceptions, but it also throws away information. In getPreference the local value starts as "" and stays "" when the lookup throws, and the comment there already admits the page cannot tell a failed read from an empty value. setPreference is void, so a failed write vanishes into the log. In saveObject the comment says plainly that a refusal and a failure look the same to the page.

The void navigation calls have the same gap. openBrowser can open the link, or do nothing because the rebuilt URL does not start with "http", or fail with an exception, and all three look alike from JavaScript. openImageView returns silently in three cases: when "url" is missing, when ImageViewActivity is already on top, and when something throws. openFileExplorerByType only logs when the MediaPickerDialog cannot be shown.

I cannot simply change what the existing methods return. The page, along with the WebView activities and fragment that register this object under the name "WebView", depends on the current signatures and fallbacks. WebViewActivity also calls showProgressBar directly. A String-returning openBrowser would change the JavaScript-visible type of an existing call, and so would changing saveObject's boolean, and pages that compare with === false would break. So the existing methods keep their signatures and results. Each ambiguous operation gains a companion whose name ends in "Result" and which returns a JSON string describing what happened. Pages opt in by calling the new name.

For the shape of that result I am using a small JSON object: "ok" as a boolean, "status" as a short machine-readable word, and optionally "value" or "message". The bridge already parses JSON from the page with JSONObject in openImageView, so building one for the reply fits the file and needs no new import. A plain boolean would not distinguish "refused" from "not saved" from "error". An int code would be opaque on the page side. A single private builder creates this object. It derives "ok" from whether the status equals the "ok" constant, so the flag and the status can never disagree. It skips "value" and "message" when they are null. The status words live as private constants next to TAG so every path uses the same spellings.

The main risk is drift: an old method and its Result companion slowly doing different things. To avoid it, the operations with real branching move into private methods that return a status string. These are openImageView, openBrowser, openFileExplorerByType and saveObject. The public void or boolean method and the public Result method both call that one private method. The old method ignores the status, or, for saveObject, compares it with "ok", so its observable result is unchanged. The preference pair is simple enough that the Result versions each carry their own try/catch around the same single call. That keeps getPreference's current local-variable fallback untouched.

The openImageView rewrite replaces its two early bare returns with "missing_url" and "already_open". After startActivity it returns "ok", and the catch returns "error". The log text "openImageView = " stays as it is, so existing log filtering still works. The duplicated "title" extra stays, because removing it is not part of this work and it is harmless. The check against the top running task is also unchanged.

openBrowser keeps its structure. The scheme check stays case-insensitive and trimmed, and the untrimmed url is still parsed. The relative-link branch still prefixes the APIDOMAIN scheme and recurses. The recursion now goes through the private method and returns its status. When the rebuilt URL does not start with "http", the status is "unsupported" instead of silently nothing. I am keeping the recursion exactly as it is rather than flattening it into a loop. Flattening would change behaviour for odd APIDOMAIN values, and that is not the point here. The comment about the recursive call is reworded to say what is now reported.

Here is a worked example. Suppose openBrowser is called with "//docs/page" and APIDOMAIN is empty. Splitting "" on "//" gives a one-element array holding "". Because the url already starts with "//", the rebuilt url is "//docs/page", which does not start with "http", so nothing opens. That is true today and stays true. openBrowserResult with the same input returns ok false, status "unsupported". If APIDOMAIN starts with "https:", the rebuilt url is "https://docs/page". The recursive call matches the first check and starts the ACTION_VIEW intent, and the Result variant reports ok true, status "ok".

saveObject gets the most careful treatment because its boolean is a real contract. The private method returns "refused" for the feedback key and "ok" or "not_saved" depending on DatabaseHelper.saveRecord. If anything throws, it logs "Exception in saveObj = " as before and returns "error". The public saveObject returns true only for "ok", which gives the same truth table as today. A feedback-key write gives false, and so does a null objectName, because the NPE from equals is caught as before. For the feedback key, saveObjectResult now gives ok false, status "refused". A saveRecord that returns false gives "not_saved", and a thrown exception gives "error" with no message field. The two comments in saveObject get mended. The refusal comment moves with the check, and the comment saying the page cannot tell refusal from failure now points out that the Result variant can.

For preferences there is a second worked example. If getPreferences().getString throws, getPreference still returns "". getPreferenceResult returns ok false, status "error", plus a "message" when the exception has a localized message. On success it returns ok true, status "ok" and the value under "value". If getString ever returns null, the builder drops "value" entirely, so the page should treat a missing value as absent. I believe getString probably returns "" for unknown keys, but that still has to be checked. setPreferenceResult logs under its own name so the two write paths can be told apart in the log.

Threading does not change. All new public methods carry @JavascriptInterface and run on the bridge thread like their old counterparts. MediaPickerDialog is still constructed and shown where it was before, so the new picker status reflects only whether constructing or showing it threw. It does not reflect whether the user picked anything, and the status words should not suggest more than that. The file header comment describes the catch-and-default convention, so it gets a sentence about the Result companions and the keys they return. That way the next reader knows where the richer answers live.

Tests should pin down a few things. The old methods must return what they did before for every branch: saveObject false on the feedback key, true when saveRecord returns true, false on exceptions. Each Result method must report the matching status for each branch: missing_url and already_open for the viewer, unsupported for a scheme-less link with an empty APIDOMAIN, refused, not_saved and error for saves. The "ok" field must be true only when status is "ok". The JSON must parse and contain no "value" or "message" key when none was supplied.

@@ -3,7 +3,10 @@
  * and write preferences, forward event codes to the current WebViewActivity, drive the shared
  * progress dialog, open the image viewer, an external browser or the media picker, and save
  * records. Most methods catch every exception and log it, then return a default such as "", false
- * or the localhost URL, so the page gets a value instead of an error. Calls arrive on the
+ * or the localhost URL, so the page gets a value instead of an error. Where that default hides
+ * whether a call worked, a companion method ending in "Result" runs the same operation and
+ * returns a JSON string with "ok", "status" and, where it applies, "value" or "message", so the
+ * page can tell a refusal or failure from success. Calls arrive on the
  * WebView's bridge thread, so UI work is either posted to the main looper or handed to helpers
  * that switch to the UI thread.
  */
@@ -39,6 +42,13 @@
 
 public class JsBridge {
     private static final String TAG = "z";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_REFUSED = "refused";
+    private static final String STATUS_NOT_SAVED = "not_saved";
+    private static final String STATUS_MISSING_URL = "missing_url";
+    private static final String STATUS_ALREADY_OPEN = "already_open";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
     Context context;
     ProgressDialogHelper progressDialogManager = ProgressDialogHelper.getInstance();
 
@@ -65,11 +75,37 @@
     }
 
     @JavascriptInterface
+    public String getPreferenceResult(String key) {
+        // Same read as getPreference, but a failed lookup is reported as an error instead of
+        // being indistinguishable from an empty value.
+        try {
+            String value = AppServices.getInstance().getPreferences().getString(key);
+            return buildResult(STATUS_OK, value, null);
+        } catch (Exception e) {
+            AppServices.getInstance().getLogger().log(TAG+"getPreferenceResult"+e.getLocalizedMessage());
+            return buildResult(STATUS_ERROR, null, e.getLocalizedMessage());
+        }
+    }
+
+    @JavascriptInterface
     public void setPreference(String key,String value) {
         try {
             AppServices.getInstance().getPreferences().putString(key, value);
         } catch (Exception e) {
             AppServices.getInstance().getLogger().log("setPreference"+e.getLocalizedMessage());
+        }
+    }
+
+    @JavascriptInterface
+    public String setPreferenceResult(String key,String value) {
+        // Same write as setPreference, but a failure is returned to the page instead of only
+        // being logged.
+        try {
+            AppServices.getInstance().getPreferences().putString(key, value);
+            return buildResult(STATUS_OK, null, null);
+        } catch (Exception e) {
+            AppServices.getInstance().getLogger().log("setPreferenceResult"+e.getLocalizedMessage());
+            return buildResult(STATUS_ERROR, null, e.getLocalizedMessage());
         }
     }
 
@@ -113,12 +149,22 @@
 
     @JavascriptInterface
     public void openImageView(String data) {
+        openImageViewWithStatus(data);
+    }
+
+    @JavascriptInterface
+    public String openImageViewResult(String data) {
+        // Reports whether the viewer was opened, or why not, instead of returning nothing.
+        return buildResult(openImageViewWithStatus(data), null, null);
+    }
+
+    private String openImageViewWithStatus(String data) {
         try {
 
             JSONObject object = new JSONObject(data);
             // Without a "url" key nothing is opened, since the viewer has no image to show.
             if(StringUtils.isMissing(object,"url")){
-                return;
+                return STATUS_MISSING_URL;
             }
 
             ActivityManager mActivityManager = (ActivityManager) context
@@ -126,7 +172,7 @@
             // Looks at the top activity of the current task, so tapping twice does not stack a
             // second ImageViewActivity on one already showing.
             ComponentName componentInfo = mActivityManager.getRunningTasks(1).get(0).topActivity;
-            if(componentInfo.getClassName().equals(ImageViewActivity.class.getName())) return;
+            if(componentInfo.getClassName().equals(ImageViewActivity.class.getName())) return STATUS_ALREADY_OPEN;
 
             Intent intent= new Intent(WebViewActivity.getCurrentActivity(),ImageViewActivity.class);
             intent.putExtra("url",object.getString("url"));
@@ -137,10 +183,11 @@
             intent.putExtra("username",object.has("username")? object.getString("username") : "");
             intent.putExtra("title",object.has("title")? object.getString("title") : "");
             WebViewActivity.getCurrentActivity().startActivity(intent);
+            return STATUS_OK;
 
         }catch (Exception e){
             AppServices.getInstance().getLogger().log("openImageView = "+e.getMessage());
-
+            return STATUS_ERROR;
         }
     }
 
@@ -164,6 +211,16 @@
 
     @JavascriptInterface
     public void openBrowser(String url){
+        openBrowserWithStatus(url);
+    }
+
+    @JavascriptInterface
+    public String openBrowserResult(String url){
+        // Reports whether a browser was asked to open the link, instead of returning nothing.
+        return buildResult(openBrowserWithStatus(url), null, null);
+    }
+
+    private String openBrowserWithStatus(String url){
         try{
             // The scheme test ignores case and surrounding spaces, but the untrimmed url is what
             // gets parsed and opened.
@@ -172,27 +229,42 @@
                 Uri uri = Uri.parse(url);
                 mIntent.setData(uri);
                 context.startActivity(mIntent);
-                return;
+                return STATUS_OK;
             }
             // Links without a scheme get the scheme part of the API domain prepended
             String[] urlArray = ConfigStore.getInstance().getValue("APIDOMAIN").split("//");
             url = urlArray[0] + (url.startsWith("//") ? "" : "//") + url;
             // With an http or https APIDOMAIN, the rebuilt url passes the first check on the
-            // recursive call and opens there; otherwise nothing is opened.
-            if (url.startsWith("http")) openBrowser(url);
+            // recursive call and opens there; otherwise nothing is opened and the link is
+            // reported as unsupported.
+            if (url.startsWith("http")) return openBrowserWithStatus(url);
+            return STATUS_UNSUPPORTED;
 
         }catch (Exception e) {
             AppServices.getInstance().getLogger().log(e.getMessage());
+            return STATUS_ERROR;
         }
     }
 
 
     @JavascriptInterface
     public void openFileExplorerByType(String type) {
+        openFileExplorerWithStatus(type);
+    }
+
+    @JavascriptInterface
+    public String openFileExplorerByTypeResult(String type) {
+        // Reports only whether the picker could be shown, not what the user picks in it.
+        return buildResult(openFileExplorerWithStatus(type), null, null);
+    }
+
+    private String openFileExplorerWithStatus(String type) {
         try{
             new MediaPickerDialog(this.context,type).show();
+            return STATUS_OK;
         }catch (Exception e) {
             AppServices.getInstance().getLogger().log("openFileExplorer = "+e.getMessage());
+            return STATUS_ERROR;
         }
     }
 
@@ -234,19 +306,47 @@
 
     @JavascriptInterface
     public boolean saveObject(String objectName, String objectKey, String objectText, String objectDate) {
-        boolean isSaved = false;
-        try {
-            // Records under the feedback key are refused with false, so the page cannot write that
-            // record through this bridge.
+        // A refusal, an unsaved record and an exception all come back as false here; the page
+        // can call saveObjectResult to tell them apart.
+        return STATUS_OK.equals(saveObjectWithStatus(objectName, objectKey, objectText, objectDate));
+    }
+
+    @JavascriptInterface
+    public String saveObjectResult(String objectName, String objectKey, String objectText, String objectDate) {
+        return buildResult(saveObjectWithStatus(objectName, objectKey, objectText, objectDate), null, null);
+    }
+
+    private String saveObjectWithStatus(String objectName, String objectKey, String objectText, String objectDate) {
+        try {
+            // Records under the feedback key are refused, so the page cannot write that record
+            // through this bridge.
             if (objectName.equals(AppConstants.FeedbackConstants.feedbackKey)) {
-                return false;
-            }
-            // Any exception from the save leaves isSaved false, so the page sees the same result
-            // for a refusal and a failure.
-            isSaved = DatabaseHelper.saveRecord(objectName, objectKey, objectText, objectDate, false, "");
+                return STATUS_REFUSED;
+            }
+            boolean isSaved = DatabaseHelper.saveRecord(objectName, objectKey, objectText, objectDate, false, "");
+            return isSaved ? STATUS_OK : STATUS_NOT_SAVED;
         } catch (Exception e) {
             AppServices.getInstance().getLogger().log("Exception in saveObj = " + e.getMessage());
-        }
-        return isSaved;
+            return STATUS_ERROR;
+        }
+    }
+
+    private String buildResult(String status, String value, String message) {
+        // "ok" is derived from the status, so the two can never disagree; "value" and "message"
+        // are left out when there is nothing to report.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", STATUS_OK.equals(status));
+            result.put("status", status);
+            if (value != null) {
+                result.put("value", value);
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (Exception e) {
+            AppServices.getInstance().getLogger().log(TAG+"buildResult"+e.getLocalizedMessage());
+        }
+        return result.toString();
     }
 }
